Choosing people across several searches loses selections. If someone searches, ticks a person, searches again and confirms, only ticked people matching the current search are returned, and the earlier choice disappears silently.

Searching should only narrow what is on screen. Confirm should return everyone ticked in the whole list, and the button should show that count against the full total, from opening onwards and after every search. Reset should clear everybody, hidden people included. The select-all box should act only on the people shown and always reflect whether they are all ticked. A search that matches nobody should show the not-found prompt.

The screen treats the rows on the list and the people to choose from as the same thing. That holds until someone types in the search box. From then on the current adapter covers only the matches, and everything that reads or writes ticks goes through that adapter.

The loss happens in init. It takes its size from adapter.getCount() and its rows from adapter.getTitle(), and builds module and accounts from those rows alone. The comment there admits it: while a search is active, only the filtered rows are counted. Confirm calls init and then module(), so the filtered view decides what the caller receives.

Take four people titled A1, A2, B1 and B2 with accounts 11, 12, 21 and 22. The user searches for "A", ticks A1, searches for "B", ticks B2 and confirms. Under the present lines the adapter holds B1 and B2, so init produces the module string "B2;" and the account string "22;", with a count of 1 out of 2. A1 is gone without a word. With the count taken over oldList the strings become "A1;B2;" and "11;22;", and the button reads 确认(2/4).

The tick itself is not lost, only overlooked. The search fills sList with rows taken from oldList, so both lists share the same ChildInfo objects, and isChecx on a row answers the same whichever list I reach it through. This assumes CheckAdapter writes a tapped tick back to the row object it was given. It almost certainly does, since init already reads ticks from the rows that getTitle returns, but it is worth confirming in the adapter.

That sharing settles the approach. I could keep a separate set of chosen accounts, but it would be a second record of something the rows already carry, and it would need updating on every tap, select-all and reset. Counting over oldList needs no new state. It also keeps the order of the returned names equal to the order of the full list, which is the order an unfiltered confirm gives today.

I do want one name for what is on screen, and xList can be that. Today it is reassigned from the adapter in both pase and init. I make it the list currently shown and set it in a single method, showRows, which also builds the adapter, decides whether the prompt is visible and recounts. Opening the screen, searching, clearing the search, select-all and reset then all take the same path, so none of them can forget a step.

Forgetting a step is a real fault now. The search branch installs a new adapter and stops there. It does not recount, so the button can go on showing figures from the previous view, and it does not touch tv_prompt. The prompt is chosen only once, when the screen opens, so a search without matches leaves a blank list. Going through showRows cures both, and a later search that does match hides the prompt again.

Opening the screen changes slightly too. Nothing in the closing lines of initialize calls init, so people who arrive already ticked are not counted until something else triggers it. With showRows the button gets its figures and colours straight away: 确认(0/4) for four unticked people, and 确认(0/0) for an empty list. That is a visible difference, but the figures are correct, and it matches what reset already leads to.

Select-all and reset need different scopes. Select-all sits above a list that may be filtered, and ticking people the user cannot see would be a nasty surprise, so it stays limited to the rows shown, as it is now. Reset is the opposite. Today it goes through pase and clears only the filtered rows. Once confirm returns hidden people as well, that would leave ticks behind after the user has asked for a clean start. So reset runs over oldList, then redraws the shown rows and leaves the search in place.

The select-all box needs care, because its state now has to follow the list. Suppose the user ticks it under "A" and then searches for "B". A box that stays ticked claims something false about B1 and B2. So init works out whether every shown row is ticked, stores that in isAll and sets the box to match. An empty list counts as not all ticked, since a ticked box over no rows means nothing.

Setting the box from code fires its listener, which would tick or clear rows if left alone. I assign isAll before calling setChecked, and the listener returns when the incoming state already equals isAll, so only a real disagreement, meaning a tap, gets through. The present listener clears on untick only if adapter.init() returns true, which probably asks whether all rows are ticked. With the box in step with the rows, an untick can only start from that state, so the extra question is no longer needed. If the user unticks one row by hand, the box drops out by itself at the next recount, and the remaining ticks stay.

I keep the getChildCount check in the listener, because it covers more than an empty list. When the system restores view state after the activity is recreated, it can set the box to ticked before the rows have been laid out. Without the check, that would look like a tap and tick everybody. With it, the listener skips pase and only recounts, and init puts the box back to what the rows say. The same path handles a tap on the box over a search without matches: nobody is ticked and the box returns to unticked.

What the caller receives keeps its form: titles and accounts, each separated by a semicolon with the trailing one stripped by module(), in the same order as each other. Without a search the result is the same as now, because the shown rows and oldList are then the same list. The only difference for a caller is that a confirm made during a search can now include people outside that search, which is the purpose. Matching stays a case-sensitive substring test on the title, and each search still starts from oldList.

A test should pin down the A1 and B2 sequence first, checking both strings and the 2 of 4 figure. Next, with A1 ticked, it should search for "B" and press reset, then clear the search and find A1 unticked. It should also tick select-all under "A", switch to "B" and see the box unticked with B1 and B2 untouched, then return to "A" and see it ticked again. Last, a query that matches nobody should show the prompt while the count of earlier ticks stays on the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick people from a list passed in through the launching intent, then returns the
  * ticked names and accounts to the caller. initialize picks the list from the "bund" bundle by
- * task type and wraps it in a CheckAdapter. The search box, the select-all box and the reset
- * button each rebuild the adapter over ChildInfo rows. init recounts the ticks of the current
- * adapter after select-all, reset, every EventBus event and confirm, and module() hands the joined
- * strings back.
+ * task type. showRows puts rows on the screen through a CheckAdapter: the whole list, or only the
+ * matches while a search is active. The ticks belong to the ChildInfo rows of the whole list, so a
+ * search hides people without dropping them from the selection. Select-all works on the rows shown,
+ * reset on everyone. init recounts the ticks of the whole list whenever rows are shown, on every
+ * EventBus event and on confirm, and module() hands the joined strings back.
  */
 package com.valtevio.car;
 
@@ -41,13 +42,18 @@
     private Button btn_confim, btn_rest, btn_back;
     private List<ChildInfo> oldList = new ArrayList<ChildInfo>(); //原始数据
     private List<ChildInfo> sList = new ArrayList<ChildInfo>();   //搜索数据
-    private List<ChildInfo> xList = new ArrayList<ChildInfo>();   //选择全选的数据
+    private List<ChildInfo> xList = new ArrayList<ChildInfo>();   //当前列表显示的数据
+    /**
+     * Whether every row shown was ticked at the last init(). The select-all box is kept equal to
+     * it, so a differing state in the box's listener comes from outside init().
+     */
     private boolean isAll = false;
     private CheckBox chcxBox;
     private String module;
     private String accounts;
     /**
-     * Number of ticked rows found by the last init(); it drives the button colours and the
+     * Number of ticked people the last init() found in the whole list, whether a search shows them
+     * or not; it drives the button colours and the
      * "确认(n/total)" label.
      */
     private int childSize = 0;
@@ -93,16 +99,9 @@
                 flag = 2;
             }
 
-            // The prompt text is set above in either branch, but it is only visible when the
-            // chosen list is empty.
-            if (oldList.size() > 0) {
-                tv_prompt.setVisibility(View.GONE);
-            } else {
-                tv_prompt.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new CheckAdapter(context, oldList);
-            mListView.setAdapter(adapter);
+            // The prompt text is set above in either branch; showRows decides whether it is
+            // visible, and counts the people who arrive already ticked.
+            showRows(oldList);
         }
     }
 
@@ -126,23 +125,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                chcxBox.setChecked(isChecked);
-                // getChildCount counts the row views currently in the ListView, so with an empty
-                // list the box has no effect.
+                // init() stores isAll before it moves the box, so a call caused by init() ends
+                // here and leaves the rows alone.
+                if (isChecked == isAll) {
+                    return;
+                }
+                // getChildCount counts the row views currently in the ListView. It is 0 for an
+                // empty list and before the first layout, so a box state restored by the system
+                // ticks nobody.
                 if (mListView.getChildCount() > 0) {
-                    if (isChecked) {
-                        pase(true);
-                    } else {
-                        // Unticking clears every row only when adapter.init() returns true;
-                        // otherwise the rows keep their state and only the count below is
-                        // refreshed.
-                        if (adapter.init()) {
-                            pase(false);
-                        }
-                    }
-
+                    pase(isChecked);
+                } else {
+                    // Nothing was ticked, so this puts the box back to what the rows say.
                     init();
-
                 }
 
             }
@@ -152,40 +147,74 @@
 
 
     /**
-     * Sets every row of the current adapter to the given state and installs a fresh CheckAdapter
-     * over the same rows so the list redraws. The parameter flag hides the field flag. Does
-     * nothing before an adapter exists.
+     * Puts the given rows on the list, either all of oldList or the matches of a search, and
+     * refreshes everything that depends on them: the prompt, the count on the confirm button and
+     * the select-all box. A fresh CheckAdapter is installed each time so the list redraws.
+     */
+    private void showRows(List<ChildInfo> rows) {
+        xList = rows;
+        adapter = new CheckAdapter(context, xList);
+        mListView.setAdapter(adapter);
+        // The prompt takes the place of the rows when there are none, be it an empty list from
+        // the caller or a search without a match.
+        if (xList.size() > 0) {
+            tv_prompt.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+        init();
+    }
+
+    /**
+     * Sets every row shown to the given state and redraws the list. People hidden by a search keep
+     * their ticks. The parameter flag hides the field flag.
      */
     private void pase(boolean flag) {
-        if (null != adapter) {   //将全部条目设为选中或未选中
-            int size = adapter.getCount();
-            xList = adapter.getTitle();
-            for (int i = 0; i < size; i++) {
-                xList.get(i).setChecx(flag);
-            }
-            adapter = new CheckAdapter(context, xList);
-            mListView.setAdapter(adapter);
-        }
-    }
-
-    //判断被选中的人，拼接所选择的数据
+        setTicks(xList, flag);
+        showRows(xList);
+    }
+
+    //将给定的条目全部设为选中或未选中
+    private void setTicks(List<ChildInfo> rows, boolean checked) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            rows.get(i).setChecx(checked);
+        }
+    }
+
+    //判断给定的条目是否全部选中，没有条目时视为未全选
+    private boolean isAllTicked(List<ChildInfo> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (!rows.get(i).isChecx()) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    //统计全部人员中被选中的人，拼接所选择的数据
     private void init() {
         // Totals are rebuilt from scratch on each call: with rows A and C ticked out of 4, module
-        // becomes "A;C;", childSize is 2 and the label reads "确认(2/4)". While a search is active,
-        // only the filtered rows are counted.
+        // becomes "A;C;", childSize is 2 and the label reads "确认(2/4)". The whole list is counted
+        // even while a search is active, so people it hides stay selected.
         childSize = 0;
-        int size = adapter.getCount();
+        int size = oldList.size();
         module = "";
         accounts = "";
-        xList = adapter.getTitle();//记得重置
         for (int i = 0; i < size; i++) {
+            ChildInfo item = oldList.get(i);
             // 判断是否选中CheckBox
-            if (xList.get(i).isChecx()) {
+            if (item.isChecx()) {
                 childSize++;
-                module = module + xList.get(i).getTitle() + ";";
-                accounts = accounts + xList.get(i).getAccount() + ";";
-            }
-        }
+                module = module + item.getTitle() + ";";
+                accounts = accounts + item.getAccount() + ";";
+            }
+        }
+        // isAll must be stored first: the listener of the box compares against it to tell this
+        // call from a tap.
+        isAll = isAllTicked(xList);
+        chcxBox.setChecked(isAll);
         if (childSize > 0) {
             btn_confim.setBackgroundColor(Color.parseColor("#007aff"));
             btn_confim.setTextColor(Color.parseColor("#FFFFFF"));
@@ -210,16 +239,17 @@
             init();
             module();
         }
-        // Reset clears every row, recounts so the label shows 0, and refreshes the list.
+        // Reset clears everyone, including the people a search hides, so the label shows 0. The
+        // search itself stays and its rows are shown again.
         if (v.getId() == btn_rest.getId()) {
-            pase(false);
-            init();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Confirm recounts with init() first, so module holds the rows ticked right now.
+            setTicks(oldList, false);
+            showRows(xList);
+        }
+    }
+
+    /**
+     * Confirm recounts with init() first, so module holds everyone ticked right now, including
+     * people the current search does not show.
      */
     private void module() {
         if (null == module) {
@@ -267,7 +297,8 @@
         public void afterTextChanged(Editable s) {
             // Filtering always starts from oldList, not from the previous result, so both
             // narrowing and widening the query work. Matching is a case-sensitive substring test
-            // on the title, and an empty query restores the full list.
+            // on the title, and an empty query restores the full list. sList shares its ChildInfo
+            // rows with oldList, so a tick made during a search is still there after it.
             String txtSearch = Utils.space(s.toString());
             Log.d("HHH", "ddd");
             int size = oldList.size();
@@ -280,11 +311,9 @@
                             sList.add(item);
                         }
                     }
-                    adapter = new CheckAdapter(context, sList);
-                    mListView.setAdapter(adapter);
+                    showRows(sList);
                 } else {
-                    adapter = new CheckAdapter(context, oldList);
-                    mListView.setAdapter(adapter);
+                    showRows(oldList);
                 }
             }
         }
